The settings tests only ever say yes. They confirm the cache question and the update prompt, and nothing checks what happens when the user backs out of either one. The version check is also never tried with a configured code equal to the installed one, on the settings screen or the main screen, so an off-by-one there would nag every up-to-date user unnoticed. I want refusals and the equal-code case covered. A non-numeric code should also be shown to offer and open nothing. All existing checks must stay.

The tests for the two prompts on the settings screen follow one path. The cache test clicks rl_cache and goes straight to confirm(), and the version test waits for a dialog, calls confirm() and reads the ACTION_VIEW intent. Both prove that agreeing works. Neither would notice an app that cleared the cache or opened the download as soon as the row is clicked and used the dialog as decoration.

The second gap is the comparison behind the version check. The codes the present lines use are none at all, "2", and "v2". None of these sits on the boundary. Suppose the installed code is 1: a strict comparison says 2 is newer and 1 is not, while a greater-or-equal one says both are newer. With a configured "2" both versions prompt, so the present tests pass either way. With a configured "1" only the strict version reports 已是最新版本, and the other raises a prompt that never goes away for people who already have the latest build.

I don't want to write "1" into the test as the installed code. That would break the case silently on the next version bump, because a configured 1 against an installed 2 is merely older and no longer tests the boundary. Reading versionCode from the package manager keeps the configured value equal to the installed one whatever the build says. The app probably takes its own number from the same manifest value. If it uses another source, the two should still agree in a normal build. getPackageInfo declares a checked exception, so the tests that use it have to declare throws Exception, which the cache test already does.

The equal-code case could go into the existing version test as one more step, since that test already changes config between clicks. The trouble is the toast. getTextOfLatestToast returns the last one shown, so a step that expects 已是最新版本 right after another step that produced it would pass before the click had any effect. A separate test starts with no such toast, so waiting for the text means something. I leave the existing sequence in place, because it also shows that a second click on the same screen picks up changed config, and splitting it would lose that.

For backing out I need a way to leave a dialog without agreeing. Pressing a negative button assumes the dialog has one and that it is an AlertDialog, and the lines I am working with do not establish that for the settings prompts. Dialog.cancel() is available on every dialog and runs any cancel listener the app attached, which makes it the safer choice. I wait until the prompt is showing, cancel it, and wait until it is no longer showing, so pending main-thread work gets a chance to run before the assertions.

The version test already spells out the condition for a visible prompt: the latest dialog exists and isShowing() is true. I need the same condition for waiting, for backing out and for asserting that nothing is asked, so it belongs in one small helper, and the existing wait can use it too. Checking only for a null latest dialog would be wrong after a refusal, because ShadowDialog keeps returning the dialog that was just dismissed.

For the cache, the refusal starts from the same 3 KB photo.0 file. Today that file is built inside the one test, so I move its creation into a shared helper rather than repeat the path and the size. After backing out, the screen must still show 3KB and the file must still exist. An app that wiped the cache on the click would probably show 0.0KB at that point and fail. The existing confirming test keeps its file, its phone number and its expectations.

For the update, refusing must start no activity, so getNextStartedActivity must return null after the cancel. I also click the check again and wait for the prompt to reappear. A refusal that was remembered would leave the user with a check button that silently does nothing, and that second click pins it down. Agreeing is already covered with its url, so I do not repeat those assertions.

Order matters in that test. The main screen prompts by itself once a newer code is configured, and the path to settings goes through the main screen. Putting "2" in the store before opening settings could therefore leave a dialog from the wrong screen on top. The config goes in after the settings screen is open, and a short comment says why.

The non-numeric case ends today once the 版本号必须为数字! toast is seen. With "v2" configured and a download url still in the store from the previous step, an app that showed the toast and then carried on would pass. After the toast I also assert that no prompt is showing and that no further activity was started. The earlier ACTION_VIEW intent has already been taken by getNextStartedActivity, so null is the right expectation there.

The main screen gets the same boundary. Its test begins with no code and expects no dialog, and the step with "2" follows. Between them I start the screen with the installed code and again expect a null latest dialog. Null works here because nothing has prompted so far in that test. This assertion, like the one before it, is only as strong as the waiting that start does; it probably runs the pending work, but that is worth checking. Either way it comes before the newer code is set, so the later step keeps its meaning.

The header comment says that one test sees the up-to-date, newer and non-numeric cases in turn. That stays true, but it no longer describes everything the class does with prompts and codes, so it gains a sentence on refusals and the equal code. No app code is involved. If one of the new cases fails, it most likely points at the app's behaviour, and the expectation should not be relaxed to fit.

@@ -2,12 +2,15 @@
  * Covers cache size and clearing on the settings screen, and the version check driven by
  * android_code and android_url in the server config. It also covers the update prompt on the main
  * screen and the About and agreement pages. Config entries are changed in the store between
- * clicks, so one test sees the up-to-date, newer and non-numeric cases in turn. page() waits for
+ * clicks, so one test sees the up-to-date, newer and non-numeric cases in turn. Other tests back
+ * out of the clear and update prompts, or configure the installed code itself. page() waits for
  * the WebView to receive its data and returns that data for comparison with the config text.
  */
 package lbx.liufnaghuiapp.com.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Puts a 3 KB file into Glide's photo cache. */
+    private static File cachedPhoto() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    /** The version code of the app under test, written the way android_code is in the config. */
+    private static String installedCode() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return String.valueOf(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode);
+    }
+
+    /** The latest dialog stays on record after it is dismissed, so it must also be showing. */
+    private static boolean prompting() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for a prompt and cancels it without answering. */
+    private static void backOut() {
+        idleUntil(() -> prompting());
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !prompting());
+    }
+
     /**
      * Relies on the Robolectric WebView shadow, which records the last loadData call; waits until
      * one exists and returns its body.
@@ -50,11 +78,22 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsThePhotoCache() throws Exception {
+        File cached = cachedPhoto();
+        SettingActivity settings = settings("13800000045");
+        shows(settings, "3KB");
+        click(settings, R.id.rl_cache);
+        // Without a yes, the file must stay and the size shown must not change.
+        backOut();
+        shows(settings, "3KB");
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesPhotoCache() throws Exception {
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
         // A 3 KB file in Glide's photo cache must show as 3KB; clearing must show 0.0KB and delete
         // the file.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = cachedPhoto();
         SettingActivity settings = settings("13800000041");
         shows(settings, "3KB");
         click(settings, R.id.rl_cache);
@@ -77,7 +116,7 @@
         server.store().config.put("android_code", "2");
         server.store().config.put("android_url", "https://download.example/app.apk");
         click(settings, R.id.tv_check_version);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> prompting());
         confirm();
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -87,12 +126,45 @@
         server.store().config.put("android_code", "v2");
         click(settings, R.id.tv_check_version);
         idleUntil(() -> "版本号必须为数字!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prompting());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
-    public void mainScreenAsksToUpdateOnlyWhenTheServerIsNewer() {
+    public void theInstalledCodeInTheConfigIsUpToDate() throws Exception {
+        SettingActivity settings = settings("13800000046");
+        // Only a higher code is newer; an equal one must not prompt, even with a url configured.
+        server.store().config.put("android_code", installedCode());
+        server.store().config.put("android_url", "https://download.example/app.apk");
+        click(settings, R.id.tv_check_version);
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prompting());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateOpensNothingAndIsNotRemembered() {
+        SettingActivity settings = settings("13800000047");
+        // Configured only now, because the main screen on the way here would prompt as well.
+        server.store().config.put("android_code", "2");
+        server.store().config.put("android_url", "https://download.example/app.apk");
+        click(settings, R.id.tv_check_version);
+        backOut();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The next check must offer the update again.
+        click(settings, R.id.tv_check_version);
+        idleUntil(() -> prompting());
+    }
+
+    @Test
+    public void mainScreenAsksToUpdateOnlyWhenTheServerIsNewer() throws Exception {
         start(MainActivity.class);
         // Without a configured code, starting the main screen shows no dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it with the installed code, which is not newer.
+        server.store().config.put("android_code", installedCode());
+        start(MainActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
         server.store().config.put("android_code", "2");
         start(MainActivity.class);
